The entrust tests follow a new entrust only part of the way. The sale test stops once my entrusts holds one row, and the test that picks the door again stops at the result screen. A sale saved with the wrong community or price, or with the door picked first instead of the one picked last, would pass unnoticed. After a commit, the tests should confirm that the saved entrust carries the community, the price and the final door the user gave. Every check made today, including those around cancelling, must stay.

The sale test fills the form, commits, waits for ReturnStatusActivity, goes on to SubscribeActivity and asserts that the list has exactly one item. That proves something was saved for this user. It says nothing about what was saved, although the test has just picked a community and typed a price of 350.

The test for the door picked again has a sharper gap. Its point is that a door changed by floor and room keeps its building and unit, and it checks this on the form, where room_number_click reads 1号楼1单元301室. It then commits and only opens ReturnStatusActivity. If the form displayed the new door but still sent the ids of the first one, the mistake would be in exactly the step this test never looks at.

The cancel test already shows how to look further. It opens SubscribeDetailsActivity from a row through layout_click, reads the community from title_house and the price from price_house_price, and sees 720万 for its entrust. It then cancels, taps submit_click once that says 重新委托, and finds the form prefilled with the entrust's community and door. Those two screens expose everything I want to compare, so I need no new view ids and no access to the server's state.

For the sale, I let pickDoor return the community name it has already read from the form. At present it only asserts that the name ends with 花园 and then throws the value away. Asserting the same suffix on the detail screen would be weaker, because another community with that ending would satisfy it. With the returned name I can demand equality, and the cancel test supports that, since there the detail title and the prefilled form both read 双井家园.

The price needs its unit. The user types 350 and the detail screen for a sale shows an amount followed by 万, so I expect 350万. Suppose the saved price came out as 530. Under the present lines the list still has one row and the test passes. Under the new lines the comparison is between 350万 and 530万, and the test fails with both values in its message.

For the door, the detail screen has no door field that I know of, so I take the route through cancelling and entrusting again, which does put the door back on a form. Suppose the server received the first door, 502, after the user had moved to 301. Today the result screen opens all the same and the test is green. With the new check the prefilled text begins 1号楼1单元502, does not start with 1号楼1单元301, and the assertion fails, printing the text it found.

I compare only the start of that text on purpose. The picker writes 1号楼1单元301室, with the closing 室, while the cancel test expects a prefilled door of 4号楼1单元901, without it. Whether a newly saved door comes back with or without that last character probably depends on how the room name is stored, and that is not what this test is about. The prefix still fixes building, unit, floor and room, which is the claim worth holding.

An alternative would be to inspect the request that the commit sends. That would tie these tests to the wire format, while they otherwise act as a user who taps and reads screens. Checking the row text in my entrusts would be another way, but the ids inside a row beyond layout_click are unknown to me here, whereas the detail ids are already in use. Following the screens is longer, yet it also covers the path from a fresh entrust to its details, which the cancel test only covers for an entrust that was there beforehand.

Two stretches of steps would now be needed twice, so I give each a private helper. One goes from the result screen to the details of the only entrust and keeps the count of one as its own assertion, so the sale test loses nothing and the door test gains that check. The other cancels from the detail screen and opens the form again. It carries over the toast 取消成功, the 取消时间： prefix and the 重新委托 button text unchanged, so the cancel test asserts what it did before, in the same order and with the same waits of 300 and 800 ms.

There are a few assumptions to confirm when the tests run. A fresh entrust is probably cancellable straight away, just as the older one is, but that rests on the status the test server gives it. The door test also opens SellersActivity a second time within one run, and I expect owner.open to hand back the newly started screen rather than the first form. The confirmation is still taken as the latest popup window, which holds as long as nothing else pops up after the cancel tap.

I keep the door check out of the sale test. Cancelling there would blur what that test says, and its last step should remain an entrust the user can see in the list and open. The door test is the one where two different doors have been on the form, so it is the one that can tell the last from the first. The rent and phone cases end in refusals or field visibility, so they have no saved entrust to follow, and they can go on ignoring the value pickDoor returns.

What the tests should pin down in the end is simple: the community on the details equals the one on the form, the price is 350万, and the re-entrusted door begins with 1号楼1单元301. The comment at the top of the class says what the tests check after a commit, so it should mention the details as well. Nothing outside the tests changes, and the helpers stay private to this class.

@@ -3,7 +3,8 @@
  * an Owner helper, which holds the host, the home screen and the screen stack, and opens, finds
  * and closes screens. Most tests log in from the sell or rent button, land on SellersActivity,
  * fill the community and door through two picker screens, type a price and a name, and commit. The
- * tests then check the result screen, the list of my entrusts, the form's validation toasts, or
+ * tests then check the result screen, the list of my entrusts, the saved entrust's details and the
+ * form prefilled from it, the form's validation toasts, or
  * when the SMS code field appears. The cancel test reaches my entrusts from the mine tab as a user
  * who already has two entrusts.
  */
@@ -73,8 +74,11 @@
         return owner.open(SellersActivity.class);
     }
 
-    /** Picks a community found by "花园" and the door 1-1-502 in the pickers. */
-    private void pickDoor(Activity sellers) throws Exception {
+    /**
+     * Picks a community found by "花园" and the door 1-1-502 in the pickers, and returns the
+     * community's name as the form shows it.
+     */
+    private String pickDoor(Activity sellers) throws Exception {
         sellers.findViewById(R.id.text_community_name).performClick();
         // Tapping the community name opens the search screen, where typing 花园 triggers a search.
         Activity search = owner.open(SellersSearchActivity.class);
@@ -100,73 +104,25 @@
         Owner.tapRow(levels, 1, R.id.text_floor);
         owner.back();
         assertEquals("1号楼1单元502室", ((TextView) sellers.findViewById(R.id.room_number_click)).getText().toString());
-    }
-
-    @Test
-    public void entrustASaleThenSeeItInMyEntrusts() throws Exception {
-        Activity sellers = entrustForm(R.id.text_sell_house);
-        pickDoor(sellers);
-        ((EditText) sellers.findViewById(R.id.price_edit)).setText("350");
-        ((EditText) sellers.findViewById(R.id.name_edit)).setText("王先生");
-        sellers.findViewById(R.id.commit_click).performClick();
-        // A valid commit ends on ReturnStatusActivity.
+        return community;
+    }
+
+    /** Goes from the result screen to my entrusts and opens the details of the only one there. */
+    private Activity onlyEntrustDetails() throws Exception {
         Activity done = owner.open(ReturnStatusActivity.class);
-
-        // The result screen's button leads on to my entrusts, where this new user's single entrust
+        // The result screen's button leads on to my entrusts, where a new user's single entrust
         // should be the only row.
         done.findViewById(R.id.button_click).performClick();
         Activity mine = owner.open(SubscribeActivity.class);
         AppHost.settle(Duration.ofMillis(500));
         RecyclerView list = mine.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    /** The door picked again by its floor and room alone keeps the building and unit picked before. */
-    @Test
-    public void doorPickedAgainByFloorKeepsBuildingAndUnit() throws Exception {
-        Activity sellers = entrustForm(R.id.text_sell_house);
-        pickDoor(sellers);
-        sellers.findViewById(R.id.room_number_click).performClick();
-        Activity floors = owner.open(FloorInfoActivity.class);
-        // Tapping the floor level reopens the picker at floors, so only a floor and a room are
-        // picked. Rows 2 and 0 give 301 while the building and unit stay 1号楼1单元.
-        floors.findViewById(R.id.ll_floor_layout).performClick();
-        AppHost.settle(Duration.ofMillis(500));
-        RecyclerView levels = floors.findViewById(R.id.recycler_info);
-        Owner.tapRow(levels, 2, R.id.text_floor);
-        Owner.tapRow(levels, 0, R.id.text_floor);
-        owner.back();
-        assertEquals("1号楼1单元301室", text(sellers, R.id.room_number_click));
-        ((EditText) sellers.findViewById(R.id.price_edit)).setText("350");
-        ((EditText) sellers.findViewById(R.id.name_edit)).setText("王先生");
-        sellers.findViewById(R.id.commit_click).performClick();
-        // The form with the changed door must still commit to the result screen.
-        owner.open(ReturnStatusActivity.class);
-    }
-
-    @Test
-    public void myEntrustCancelledThenEntrustedAgain() throws Exception {
-        // Starts on the home screen without the login helper, going through the mine tab's owner
-        // entry instead.
-        owner.main = owner.host.home();
-        owner.main.findViewById(R.id.text_mine_title).performClick();
-        AppHost.settle(Duration.ofMillis(300));
-        owner.main.findViewById(R.id.owner_click).performClick();
-        owner.open(LogInActivity.class);
-        owner.logIn("13800007001");
-        // Here the login screen is left with back, unlike in entrustForm, before the owner entry
-        // is tapped again.
-        owner.back();
-        owner.main.findViewById(R.id.owner_click).performClick();
-        Activity mine = owner.open(SubscribeActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recycler);
-        // User 13800007001 is expected to have two entrusts, and the first is 双井家园 at 720万.
-        assertEquals(2, list.getAdapter().getItemCount());
-
         Owner.tapRow(list, 0, R.id.layout_click);
-        Activity details = owner.open(SubscribeDetailsActivity.class);
-        assertEquals("双井家园", text(details, R.id.title_house));
-        assertEquals("720万", text(details, R.id.price_house_price));
+        return owner.open(SubscribeDetailsActivity.class);
+    }
+
+    /** Cancels the entrust on its detail screen, then opens the form to entrust it again. */
+    private Activity cancelThenEntrustAgain(Activity details) throws Exception {
         details.findViewById(R.id.text_cancel_entrust).performClick();
         AppHost.settle(Duration.ofMillis(300));
         // The cancel tap opens a confirmation popup, and the latest popup window is taken to be
@@ -179,11 +135,77 @@
         assertEquals("取消成功", Owner.toast());
         assertTrue(text(details, R.id.cancel_time).startsWith("取消时间："));
         assertEquals("重新委托", text(details, R.id.submit_click));
-
+        details.findViewById(R.id.submit_click).performClick();
+        return owner.open(SellersActivity.class);
+    }
+
+    @Test
+    public void entrustASaleThenSeeItInMyEntrusts() throws Exception {
+        Activity sellers = entrustForm(R.id.text_sell_house);
+        String community = pickDoor(sellers);
+        ((EditText) sellers.findViewById(R.id.price_edit)).setText("350");
+        ((EditText) sellers.findViewById(R.id.name_edit)).setText("王先生");
+        sellers.findViewById(R.id.commit_click).performClick();
+        // A valid commit ends on ReturnStatusActivity, and the entrust saved by it must show the
+        // community and the price given on the form.
+        Activity details = onlyEntrustDetails();
+        assertEquals(community, text(details, R.id.title_house));
+        assertEquals("350万", text(details, R.id.price_house_price));
+    }
+
+    /** The door picked again by its floor and room alone keeps the building and unit picked before. */
+    @Test
+    public void doorPickedAgainByFloorKeepsBuildingAndUnit() throws Exception {
+        Activity sellers = entrustForm(R.id.text_sell_house);
+        pickDoor(sellers);
+        sellers.findViewById(R.id.room_number_click).performClick();
+        Activity floors = owner.open(FloorInfoActivity.class);
+        // Tapping the floor level reopens the picker at floors, so only a floor and a room are
+        // picked. Rows 2 and 0 give 301 while the building and unit stay 1号楼1单元.
+        floors.findViewById(R.id.ll_floor_layout).performClick();
+        AppHost.settle(Duration.ofMillis(500));
+        RecyclerView levels = floors.findViewById(R.id.recycler_info);
+        Owner.tapRow(levels, 2, R.id.text_floor);
+        Owner.tapRow(levels, 0, R.id.text_floor);
+        owner.back();
+        assertEquals("1号楼1单元301室", text(sellers, R.id.room_number_click));
+        ((EditText) sellers.findViewById(R.id.price_edit)).setText("350");
+        ((EditText) sellers.findViewById(R.id.name_edit)).setText("王先生");
+        sellers.findViewById(R.id.commit_click).performClick();
+        // The form with the changed door must still commit to the result screen, and the saved
+        // entrust must carry that door, which entrusting it again puts back on the form. Only the
+        // start is compared, because a prefilled door may come without the closing 室.
+        Activity again = cancelThenEntrustAgain(onlyEntrustDetails());
+        String door = text(again, R.id.room_number_click);
+        assertTrue(door, door.startsWith("1号楼1单元301"));
+    }
+
+    @Test
+    public void myEntrustCancelledThenEntrustedAgain() throws Exception {
+        // Starts on the home screen without the login helper, going through the mine tab's owner
+        // entry instead.
+        owner.main = owner.host.home();
+        owner.main.findViewById(R.id.text_mine_title).performClick();
+        AppHost.settle(Duration.ofMillis(300));
+        owner.main.findViewById(R.id.owner_click).performClick();
+        owner.open(LogInActivity.class);
+        owner.logIn("13800007001");
+        // Here the login screen is left with back, unlike in entrustForm, before the owner entry
+        // is tapped again.
+        owner.back();
+        owner.main.findViewById(R.id.owner_click).performClick();
+        Activity mine = owner.open(SubscribeActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        // User 13800007001 is expected to have two entrusts, and the first is 双井家园 at 720万.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Owner.tapRow(list, 0, R.id.layout_click);
+        Activity details = owner.open(SubscribeDetailsActivity.class);
+        assertEquals("双井家园", text(details, R.id.title_house));
+        assertEquals("720万", text(details, R.id.price_house_price));
         // Entrusting again opens the form prefilled with the cancelled entrust's community and
         // door.
-        details.findViewById(R.id.submit_click).performClick();
-        Activity again = owner.open(SellersActivity.class);
+        Activity again = cancelThenEntrustAgain(details);
         assertEquals("双井家园", text(again, R.id.text_community_name));
         assertEquals("4号楼1单元901", text(again, R.id.room_number_click));
     }
